Once the new house filter panel is built, code holding it can move the selected area but cannot change the deal reward and advance commission options. Let callers set both options on an existing panel, so what it shows and later confirms matches their current filter.

The panel takes the state of its two options from the flags passed to the constructor. After that, the area can still be moved from code through setSelectedPosition, which updates the group view and selectPosition together, but there is no counterpart for the two options. Both AllNewHouseListActivity and NewHouseActivity build the panel and then call setData and setSelectedPosition, so a caller that kept the panel and reopened it could refresh the area but not the rest of the filter.

I want one public method beside setSelectedPosition that takes the same two flag strings the constructor takes, in the same order, so callers can pass what they already hold. Booleans would be tidier, but they would make callers translate values they already have as strings. Each option's state is a string plus a background and a text color, and all three have to move together, otherwise confirm would report something the user does not see. A small private helper does the painting for either view, and the new method sets the strings. I leave the existing painting code alone, since folding it into the helper is a separate cleanup.

Take a panel built with "dealRewardProject" and "notAdvanceCommissionProject", whose caller now wants the opposite. Today setSelectedPosition(2) changes only the area, and confirm still hands over the two old strings. With the new method called with "notDealRewardProject" and "advanceCommissionProject", the first view gets the unselected background and color c6, the second gets the selected background and orange text, and confirm hands over the new pair. Any unrecognised string, such as "", turns its option off and is stored as the "not" value, never as the raw input.

Null flags are not accepted, because equals is called on each. The method neither touches selectPosition nor invokes the callback, so the caller hears nothing until confirm. The comment at the top lists who changes the option state, so it has to mention the new method. A test should pin down both directions for each option, the unrecognised string, and that selectPosition survives the call.

@@ -3,9 +3,9 @@
  * reports the choice through FilterCallBack. The constructor inflates the layout and wires every
  * button. It then sets the two options from the flags passed in. The group reports taps into
  * selectPosition through a stored callback. Each option's state lives only as one of two fixed
- * strings, and the click handlers, reset and the constructor all change the text view's
- * background, text color and that string together. Confirm hands selectPosition and both strings
- * to the callback, and area data arrives later through setData.
+ * strings, and the click handlers, reset, setSelectedTypes and the constructor all change the
+ * text view's background, text color and that string together. Confirm hands selectPosition and
+ * both strings to the callback, and area data arrives later through setData.
  */
 package com.cyviro.xs.popupwindow;
 
@@ -288,6 +288,25 @@
         singleChooseAreaGroupView.setSingleClickCallBack(singleClickCallBack);
     }
 
+    /**
+     * Sets both options from code, with the same flags as the constructor. Neither may be null;
+     * any value other than the selected string turns that option off.
+     */
+    public void setSelectedTypes(String dealRewardTypeFlag, String advanceCommissionTypeFlag) {
+        boolean dealReward = dealRewardTypeFlag.equals("dealRewardProject");
+        boolean advanceCommission = advanceCommissionTypeFlag.equals("advanceCommissionProject");
+        dealRewardTypeStr = dealReward ? "dealRewardProject" : "notDealRewardProject";
+        advanceCommissionTypeStr = advanceCommission ? "advanceCommissionProject" : "notAdvanceCommissionProject";
+        paintOption(dealRewardType, dealReward);
+        paintOption(advanceCommissionType, advanceCommission);
+    }
+
+    private void paintOption(TextView option, boolean selected) {
+        option.setBackgroundDrawable(popContext.getResources().getDrawable(selected
+                ? R.drawable.edit_customer_check_box_sel_bg : R.drawable.edit_customer_check_box_unsel_bg));
+        option.setTextColor(popContext.getResources().getColor(selected ? R.color.button_normal_orange : R.color.c6));
+    }
+
     // 父布局
     private View mMenuView;
 
